Switching children quickly in the feed header details can leave the wrong content on screen: the load for the previously selected child keeps running and can finish after the one for the new child. An index outside the available periods also throws only after it has been saved as the selection, so the broken selection survives process recreation. An ad click can likewise be reported with one child's offset and another's year. The saved state, the loaded content and the reported clicks should always follow one valid selection. An invalid index should still throw, but change nothing.

`selectChild` does four things in sequence: it stores the new `selectedIndex`, reads the id from `periods[index]`, applies `PartialLoadingState.instance`, and launches `LoadContentCoroutine` on `Dispatchers.IO`. The `Job` returned by `launch` is dropped. Nothing ties a running load to the selection that started it, so every earlier load keeps running until it finishes or `viewModelScope` is cancelled.

That matters when the user switches quickly. Suppose `selectChild(1)` is followed at once by `selectChild(2)`. Today both loads run side by side. `LoadContentCoroutine` receives the view model and an id, so it probably writes its result back into the same saved state. If the load for index 1 is the slower one, it finishes last, and the state then has `selectedIndex` 2 with the content of child 1. With the new lines, the second call cancels the first job before it writes index 2, so normally only the load for child 2 delivers content.

The second fault is the order of the first two steps. Take three periods, a `selectedIndex` of 0 and a call to `selectChild(3)`. Today 3 goes into the saved state, and only then does `periods[3]` throw. The exception reaches the caller, but the bad index stays behind, and `trackClick` then throws as well because it indexes `periods` with `selectedIndex`. As this is a `SavedStateHandle`, the bad value also comes back after the process is recreated. Reading the id first means the same call still throws, while `selectedIndex` stays 0 and a load already in progress keeps running.

I keep the exception rather than ignoring or clamping a bad index. The existing comment already states that the index must lie within `periods`, and silently picking another child would hide a caller's mistake. Moving the read is safe for valid input too, because the first update only copies the state with a different `selectedIndex`, so that update does not affect which id is found.

For the stale load I considered letting it run and comparing its id with the current selection before its result is written. That check would have to live inside `LoadContentCoroutine`, and the superseded request would still use the network for nothing. Keeping the `Job` in `contentLoad` and cancelling it puts the rule where the selection changes. Selecting the same child again still starts a fresh load, as it does now, except that the older one is cancelled.

Cancellation in coroutines is cooperative, so this has a limit. A load that has passed its last suspension point can still complete its write, which leaves a very small window. I also have to check that `LoadContentCoroutine` does not catch `CancellationException` in a general handler and turn it into an error state, since that would replace the loading state of the new child. Waiting for the old job before starting the new one would narrow the window further, but a slow blocking call would then delay the child the user actually wants, so I leave that out.

`selectChild` is also called from `LoadHeadersCoroutine`, which probably runs off the main thread, while a tap arrives on the main thread. Once there is a job field, two overlapping calls could each cancel the same old job and then overwrite each other's reference, leaving one load untracked. I therefore run the whole sequence under a private lock. The work inside it is short: one lookup, a cancel, two state updates and a `launch` that only hands the load to the IO dispatcher. The lock does not cover writes made by the loads themselves.

`trackClick` has a related inconsistency. It reads `uiState.value` four times: twice to find the offset and twice to find the year. If the selection moves from index 0 to index 1 between those reads, the event carries the offset of child 0 and the year of child 1. Taking the state once and looking up a single `period` from it makes both values belong to the same child. With an unchanged selection the event is identical to today's, including the empty string for a null sponsor, and an empty `periods` still throws.

Tests should pin down three things. With three periods, `selectChild(3)` must throw and leave the value under `"state"` equal to what it was before the call. Two quick selections with a first load that is suspended must end with the second child's index and content, and the first load must be cancelled. A click after a selection must report the offset and year of the selected period. The lock is hard to test reliably, so I would rely on review for that part.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feed header details state in a SavedStateHandle so it survives process recreation, and
- * exposes it as a StateFlow. Selecting a child stores the new index, moves the state to a partial
- * loading state and starts the content load on the IO dispatcher. Ad clicks are reported with the
+ * exposes it as a StateFlow. Selecting a child cancels the content load of the previous selection,
+ * stores the new index, moves the state to a partial loading state and starts the content load on
+ * the IO dispatcher. An index outside the periods is never stored. Ad clicks are reported with the
  * selected period's offset and year.
  */
 package nl24.baby.android.activity.main.fragment.feedheaderdetails
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class FeedHeaderDetailsViewModel(
         val savedState: SavedStateHandle,
@@ -48,30 +50,50 @@
 
     var isPregnant: Boolean = false
 
+    /**
+     * The content load of the latest selection, or null before the first one. Only touched while
+     * holding selectionLock.
+     */
+    private var contentLoad: Job? = null
+
+    // Selections may come from more than one thread, so the steps of selectChild run under this lock.
+    private val selectionLock = Any()
+
     val eventChannel = MutableSharedFlow<Unit>()
 
     val events = eventChannel.asSharedFlow()
 
+    /**
+     * Selects the child at index and loads its content. index must lie within periods, or this
+     * throws without touching the saved state or a load that is still running.
+     */
     fun selectChild(index: Int) {
-        savedState.updateSavedState("state") { state: FeedHeaderDetailsState -> state.copy(selectedIndex = index) }
-        // The id is read after the index update and before the loading state is written; index
-        // must lie within periods, or this throws.
-        val id = uiState.value.periods[index].id
-        savedState.updateSavedState("state", PartialLoadingState.instance)
-        viewModelScope.launch(Dispatchers.IO, block = { LoadContentCoroutine(this@FeedHeaderDetailsViewModel, id) })
+        synchronized(selectionLock) {
+            // The id is read before anything is written, so that an index outside periods never
+            // reaches the saved state.
+            val id = uiState.value.periods[index].id
+            // A load still running for the previous selection must not overwrite this one's content.
+            contentLoad?.cancel()
+            savedState.updateSavedState("state") { state: FeedHeaderDetailsState -> state.copy(selectedIndex = index) }
+            savedState.updateSavedState("state", PartialLoadingState.instance)
+            contentLoad = viewModelScope.launch(Dispatchers.IO, block = { LoadContentCoroutine(this@FeedHeaderDetailsViewModel, id) })
+        }
     }
 
     /**
      * Reads the period at selectedIndex, so periods must not be empty here; a null sponsor is sent
-     * as an empty string.
+     * as an empty string. The state is read once, so offset and year belong to the same period even
+     * if the selection changes meanwhile.
      */
     fun trackClick(url: String, sponsor: String?) {
         val pregnant = isPregnant
+        val state = uiState.value
+        val period = state.periods[state.selectedIndex]
         tracking.track(DetailAdClickEvent(
             app.analytics.AnalyticsEvent.FeedHeaderTarget(pregnant),
             app.analytics.AnalyticsEvent.FeedHeaderPeriod(pregnant,
-                uiState.value.periods[uiState.value.selectedIndex].offset,
-                uiState.value.periods[uiState.value.selectedIndex].year
+                period.offset,
+                period.year
             ),
             sponsorName = sponsor ?: "",
             targetUrl = url
